The clock checks in this helper only ever compare wall-clock readings. That clock can be set back, so what they print says as much about clock adjustments as about the passage of time. We want a companion check that reports the same three outcomes from the JVM's monotonic timer, so the two kinds of result can be compared side by side.

The four wall-clock methods all work the same way. Each one takes a baseline from System.currentTimeMillis, reads the clock a second time, and then sorts the result into "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockOrder already says why the first branch can happen: currentTimeMillis follows the wall clock, and the wall clock can be set back. So the helper knows its clock source is unreliable for ordering, yet it has no way to show what a steady source would report. That gap is what I want to close.

The JVM's monotonic source is System.nanoTime. It is in the standard library, so nothing new needs importing, and the header's claim that the class imports nothing stays true. I will add a fifth check in the same shape as the others, printing the same three messages, so its output can be read next to theirs. One alternative is to give the existing four methods a parameter that picks the clock. I reject that because it changes signatures other code may call, and the four methods are meant to stay interchangeable wall-clock checks. Another alternative is to swap one of the four over to nanoTime. That would quietly change what an existing method prints, so I reject it too.

The real difference lies in how the readings are compared. Values from nanoTime have an arbitrary origin and may wrap around, so comparing them directly with now < startTime can be wrong. The sound approach is to subtract first and then test the sign of the elapsed value. Take a baseline of Long.MAX_VALUE - 10 and a wrapped second read of Long.MIN_VALUE + 5. A direct comparison would print the time-travel message. The difference wraps to 16, which correctly lands in the forward branch.

In normal use the outcomes shift as well. With the wall clock, a baseline of 42 and a second read of 42 give "Time stood still!", which is common at millisecond resolution. With nanoTime, a baseline of 1000 and a second read of 1350 give an elapsed value of 350 and the forward message. The stood-still branch stays possible only on coarse timers. The backwards branch should not occur on a working monotonic timer. I keep it anyway, so the three outcomes match the other methods, and I add a comment saying what it would mean if it ever fired.

The class header describes the method groups, so it has to mention the fifth check. Otherwise the sentence about four wall-clock methods reads as a complete account of the timing methods. No existing method, message or signature changes. A test should capture standard output and assert that the new check prints one of the three known messages, with the forward message expected in practice. A unit test of the difference-based comparison should cover the wrapped pair above, so the overflow handling stays in place.

@@ -2,7 +2,9 @@
  * A field-free helper whose methods share nothing and can be called in any order. Two methods
  * always throw a RuntimeException wrapping a checked Exception. Four methods take a starting
  * wall-clock reading, compare one fresh reading against it and print whether time went back, stood
- * still or moved forward. The rest print "Hello" or run empty ten-step loops. Unlike the sibling
+ * still or moved forward. A fifth makes the same comparison on the monotonic System.nanoTime,
+ * through the difference of its two readings, so that setting the wall clock cannot affect it.
+ * The rest print "Hello" or run empty ten-step loops. Unlike the sibling
  * helpers, it has no date method and imports nothing.
  */
 package ak.application.simple.sample;
@@ -80,6 +82,22 @@
         }
     }
 
+    void checkMonotonicOrder() {
+        // System.nanoTime ignores wall-clock changes, but its values have an arbitrary origin and
+        // may wrap, so the readings are compared through their difference and not directly.
+        final long startTime = System.nanoTime();
+        long elapsed = System.nanoTime() - startTime;
+        if (elapsed < 0) {
+            // A working monotonic timer never goes back; reaching this branch means it is broken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Only a timer coarser than the gap between the two reads leaves elapsed at zero.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String[] args) {
         // Static and independent of any instance; the args array is never read.
         System.out.println("Hello");
